The booking check request carries two coded numbers whose meaning exists only in annotation text and comments: the control bits (1, 4, 8, 16) and the sub payment type (1, 2, 3). Code that fills or inspects a request has to repeat bare numbers and bit arithmetic, and a wrong number goes unnoticed. Callers should be able to set, clear and test each control marker by meaning, list the markers that are set, and read or choose the sub payment type by meaning. Numbers outside the documented ones must survive untouched, and existing direct use of both fields must keep working.

The request holds two plain ints that are really codes. controlBitMap starts at 0, and its annotation format lists 1, 4, 8 and 16 as a preferred-deal hotel, an early-morning order, an extended stay and a modified order. subPayType also starts at 0, and its format lists 1, 2 and 3 as three ways the money moves. Nothing in the type system knows any of that. The meaning sits in a string inside an annotation and in the class comment, where no compiler can help.

The effect shows up on the calling side. HotelDetailSender marks a preferred-deal hotel with an OR of 0x00000001 and needs a trailing comment to say what that means. HotelOrderModifySender copies a raw sub payment number from the selected room. Both work, but each reader has to go back to the annotation to decode the number, and each writer has to get the number right from memory.

The control bits are the more fragile of the two, because they combine. The class comment itself explains that 20 is 16 plus 4, a modified early-morning order. Testing one marker therefore takes a mask, not an equality check: comparing 20 with 16 says no, although the modified marker is set. Setting a marker with plus instead of OR is just as easy to get wrong, since adding 1 twice gives 2, a number the format does not list at all.

I want the names to live in this class, because the codes are defined on its fields. The neighbouring field already shows the house pattern: payEType is a HotelPayTypeEnum with a NULL constant as its default. So I follow it with two enums, ControlFlagEnum and SubPayTypeEnum, each carrying its number. Putting them next to the fields they describe means the annotation text and the names can be compared on one screen.

The obvious alternative is to change the field types themselves, the way payEType is typed. I reject that. Both fields are annotated as Int4, so their type is part of how the request is written out, and callers assign ints to them directly. A bit map would not fit a single enum value anyway, because several markers can be set at once. Keeping both ints as the only stored state leaves the format and the existing assignments alone.

Another alternative is a handful of public int constants on the request. They would be shorter, but they would still accept any int in any place, so a sub payment number could be ORed into the control bits without complaint. They would also become fields of a bean whose fields are probably walked by a serializer looking for annotations. Nested enums put no field on the request at all, so I do not need to find out how that walk treats unannotated statics.

For the control bits I settle on four operations. hasControlFlag masks the field with the marker's bit, addControlFlag ORs the bit in, and removeControlFlag ANDs with its complement. getControlFlags walks the enum and collects whatever is set. Each works on the current value of controlBitMap, so a caller that still does its own OR and one that uses the names can touch the same request without the two views drifting apart.

Take a fresh request for a modified early-morning order. Today the caller writes 20, or ORs 4 and 16, and a later reader has to mask by hand. With the new operations, adding EARLY_MORNING takes the field from 0 to 4 and adding MODIFIED_ORDER takes it to 20, the same number as before. hasControlFlag then answers true for both and false for EXTENDED_STAY, and getControlFlags returns exactly those two. Adding MODIFIED_ORDER a second time leaves 20 as it is.

The format skips 2, which makes unlisted bits worth a thought. Suppose the field holds 22, which is 16 plus 4 plus 2. Listing the markers gives the early-morning and modified ones and says nothing of the 2, because there is no name for it. Removing EARLY_MORNING gives 18, so the unlisted bit stays. That is what I want: naming the known bits must never quietly drop one that some other code sets on purpose.

The sub payment type is a single choice, so a getter and a setter are enough. The getter looks the stored number up: 2 comes back as PAY_HOTEL and 3 as CONVERTED_TO_PREPAY. The default of 0 comes back as NULL, mirroring payEType. The setter stores the code of the constant, so choosing PAY_HOTEL leaves the same 2 in the field that a direct assignment would.

A number outside the list, say 7, also reads as NULL. I consider throwing instead, but the number can come from room data rather than from the programmer, and merely reading a request should not fail over a value nobody has named yet. The cost is that unset and unknown look alike through the enum. Since the getter never writes back, the int still holds 7 for anyone who has to tell them apart, and the comment on the getter says so.

Passing null to any of the methods that take an enum ends in a NullPointerException, and I leave it that way. Null is never a meaningful marker, and a silent no-op would hide exactly the kind of slip this is meant to surface. The set returned by getControlFlags is a fresh one on every call, so changing it does not change the request. I state that in its comment, because a caller could reasonably expect otherwise.

Around this, the comments need to point at the names. The opening summary, the class comment and the two field comments each get a short reference, while the annotation format strings stay exactly as they are. The two imports for Set and EnumSet are all that the code needs from outside. Copying a request needs no attention, since the names hold no state of their own and the ints are ordinary primitive fields.

A test should pin the numbers first, because they are what the server receives: each marker added to an empty request gives 1, 4, 8 or 16, and each sub payment choice gives 1, 2 or 3, with NULL giving 0. Then it should cover the combinations: 20 lists two markers, 22 lists the same two and becomes 18 after one removal, and removing a marker that is not set changes nothing. Finally, 7 as sub payment type should read as NULL and still be 7 in the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Request bean for a hotel booking check. It carries hotel, room and rate-plan IDs, stay dates, a
  * room count and payment choices, plus a room price list and optional nested models for limits,
- * the original order, invoice, user and no-card guarantee details. The constructor sets its
+ * the original order, invoice, user and no-card guarantee details. Nested enums name the coded
+ * numbers of controlBitMap and subPayType, with methods to use them. The constructor sets its
  * service code. clone makes a field copy, then replaces the price list and each non-null nested
  * model with copies from the list cloner and the models' own clone methods.
  */
@@ -22,6 +23,8 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Per the annotation format strings, payEType 0 (PP) is online prepayment and 1 (FG) is payment at
@@ -29,9 +32,44 @@
  * means a pay-at-hotel booking converted to prepayment. controlBitMap flags 1, 4, 8 and 16 mark a
  * preferred-deal hotel, an early-morning order, an extended stay and a modified order, and the
  * flags add up, so 20 = 16 + 4 describes a modified early-morning order. The dates are Java
- * Strings although annotated as Date.
+ * Strings although annotated as Date. ControlFlagEnum and SubPayTypeEnum name the numbers of
+ * controlBitMap and subPayType; the int fields remain the only stored state.
  */
 public class HotelBookCheckRequest extends CtripBusinessBean implements Cloneable {
+/**
+ * Names for the single bits of controlBitMap, as listed in the format string of that field.
+ */
+public enum ControlFlagEnum {
+ /** 惠选酒店 */
+ PREFERRED_DEAL(1),
+ /** 凌晨订单 */
+ EARLY_MORNING(4),
+ /** 延住订单 */
+ EXTENDED_STAY(8),
+ /** 修改订单 */
+ MODIFIED_ORDER(16);
+ private final int bit;
+ ControlFlagEnum(int bit){
+  this.bit = bit;
+ }
+}
+/**
+ * Names for the values of subPayType, as listed in the format string of that field.
+ */
+public enum SubPayTypeEnum {
+ /** 未设置或未知取值 */
+ NULL(0),
+ /** 付款给旅行社 */
+ PAY_AGENCY(1),
+ /** 付款给酒店 */
+ PAY_HOTEL(2),
+ /** 现转预付 */
+ CONVERTED_TO_PREPAY(3);
+ private final int code;
+ SubPayTypeEnum(int code){
+  this.code = code;
+ }
+}
 /**
  * 版本号
  */
@@ -78,7 +116,7 @@
 @SerializeField(format="0=PP=网上预付;1=FG=前台现付",index=8,length=0,require=true,serverType="HotelPayType",type=SerializeType.Enum)
 public HotelPayTypeEnum payEType=HotelPayTypeEnum.NULL;
 /**
- * 子支付方式
+ * 子支付方式，取值名称见 {@link SubPayTypeEnum}
  */
 @SerializeField(format="1 = 付款给示例旅行;;2 = 付款给酒店;;3 = 现转预付",index=9,length=0,require=true,serverType="",type=SerializeType.Int4)
 public int subPayType=0;
@@ -113,7 +151,7 @@
 @SerializeField(format="",index=15,length=0,require=true,serverType="",type=SerializeType.Boolean)
 public boolean isCouponRefund=false;
 /**
- * 控制位
+ * 控制位，各位名称见 {@link ControlFlagEnum}
  */
 @SerializeField(format="1 = 惠选酒店；;4 = 凌晨订单；;8 = 延住订单;16 = 修改订单;",index=16,length=0,require=true,serverType="",type=SerializeType.Int4)
 public int controlBitMap=0;
@@ -139,6 +177,51 @@
 public HotelVendorMemberInformationModel vendorMemberInfoModel=new HotelVendorMemberInformationModel();
 public HotelBookCheckRequest(){
  realServiceCode = "15020102";
+}
+/**
+ * Tells whether the given flag is set in controlBitMap, whatever other bits are set.
+ */
+public boolean hasControlFlag(ControlFlagEnum flag){
+ return (controlBitMap & flag.bit) != 0;
+}
+/**
+ * Sets the given flag in controlBitMap and leaves all other bits alone.
+ */
+public void addControlFlag(ControlFlagEnum flag){
+ controlBitMap |= flag.bit;
+}
+/**
+ * Clears the given flag in controlBitMap and leaves all other bits alone.
+ */
+public void removeControlFlag(ControlFlagEnum flag){
+ controlBitMap &= ~flag.bit;
+}
+/**
+ * Lists the named flags that are set. Bits without a name are left out. The set is a new one on
+ * each call, so changing it does not change the request.
+ */
+public Set<ControlFlagEnum> getControlFlags(){
+ Set<ControlFlagEnum> flags = EnumSet.noneOf(ControlFlagEnum.class);
+ for(ControlFlagEnum flag : ControlFlagEnum.values()){
+  if(hasControlFlag(flag)) flags.add(flag);
+ }
+ return flags;
+}
+/**
+ * Gives the name of the current subPayType. Both 0 and a number without a name give NULL; the
+ * field itself still holds the number.
+ */
+public SubPayTypeEnum getSubPayTypeEnum(){
+ for(SubPayTypeEnum type : SubPayTypeEnum.values()){
+  if(type.code == subPayType) return type;
+ }
+ return SubPayTypeEnum.NULL;
+}
+/**
+ * Stores the number of the given type in subPayType. NULL stores 0, the default.
+ */
+public void setSubPayTypeEnum(SubPayTypeEnum type){
+ subPayType = type.code;
 }
 /**
  * super.clone copies every reference as is, so the steps below give the copy its own price list
